The photo test helper can only drive the crop screen one way: it taps done and insists that the album closes. No test can check what happens when the user backs out of cropping, even though that path hands a different result to the album and probably leaves it open. Tests need a second helper step that backs out of the crop screen and returns the cancel to the album, leaving the album's reaction for the test to check. Both steps should also fail with a clear message when the album never asked for a crop, not with a bare crash.

The helper's `crop(Activity album)` has one fixed script. It takes the next activity the album started for a result and checks that the request code is 6709. It builds a `CropActivity` from that intent and clicks `R.id.btn_done`. It then asserts `RESULT_OK` on the crop screen, feeds that result back through `receiveResult`, and asserts that the album is finishing. That covers the happy path of J12 and J13 well. It is also the only way the crop screen ever appears in these tests, so the cancel path has no coverage at all. A user who picks a photo and then presses back on the crop screen sends the album a `RESULT_CANCELED`, and nothing exercises what the album does with that.

The gap sits in this helper and not in the individual tests. Every test that wants to cancel would have to repeat the whole sequence: fetch the started intent, check the request code, build the crop activity, leave it, check the code, and hand the result back. `crop` already owns that sequence for the done case, so the natural fit is a sibling, `cancelCrop(Activity album)`, with the same shape and the same first half.

I also pull the request code out into a named constant, `CROP_REQUEST`, with the value 6709. Two methods now check it, and a bare number twice over invites the two copies to drift apart. It sits next to `dir` as a package-visible static, because a test may want to compare against it too. The request code itself stays 6709, so nothing the album sends changes.

The shared first step becomes a private `cropRequest(album)`. It returns the `ShadowActivity.IntentForResult` after two checks. This also fixes a real rough edge. `getNextStartedActivityForResult()` returns null when the album started nothing for a result, and today the next line then dereferences `crop.requestCode`. So if an album test goes wrong before the crop step, the failure is a NullPointerException inside the helper, which says nothing about the cause. With `assertNotNull("the album started no crop screen", crop)` the same case fails as an assertion with that message. That needs `assertNotNull` added to the static imports beside `assertEquals` and `assertTrue`. A mismatched request code still fails on `assertEquals`, as it does today.

To back out, I call `cropper.onBackPressed()` rather than clicking some cancel control. The only view id this helper is known to use on the crop screen is `R.id.btn_done`, and the back key is what a user on any screen can do anyway. Plain `Activity.onBackPressed` finishes the activity without setting a result, and Robolectric reports an unset result code as `RESULT_CANCELED`. I assert both things: the crop screen is finishing, and its code is `RESULT_CANCELED`. If `CropActivity` overrides back handling, it probably still finishes with a cancel, and if it does not, this is exactly the place where the test should fail.

The result is handed back with `receiveResult(crop.intent, Activity.RESULT_CANCELED, shadowOf(cropper).getResultIntent())`. The result intent is most likely null after a plain back press, and the shadow accepts null data, which matches what a real activity receives after a cancel. I deliberately do not assert anything about the album afterwards. The done path asserts `album.isFinishing()` because closing after a successful crop is the album's contract. After a cancel, the album probably stays open so the user can pick again, but that belongs to each album's own behaviour, and the camera flow in J13 may differ from the gallery flow in J12. The Javadoc says plainly that the album's reaction is for the calling test to check.

Take two examples. First, an album that started a crop with code 6709. Today `crop(album)` proceeds and ends with the album finishing, and after the change it behaves the same way, only now going through `cropRequest`. With `cancelCrop(album)` the crop screen finishes with code 0 (`RESULT_CANCELED`) instead of -1 (`RESULT_OK`), and the album receives that 0 with no data. Second, an album that started nothing. Today `crop(album)` throws NullPointerException at `crop.requestCode`. After the change it fails with "the album started no crop screen", and `cancelCrop` fails the same way.

Existing callers are unaffected. J12 and J13 call `Photos.crop(album)` with the same signature, the same done click, and the same final `assertTrue(album.isFinishing())`. `setUp`, `photos` and `png` are untouched, so AlbumRulesTest and J14 to J26 see nothing new. The class comment mentions only "the crop step", so I reword it to say the step can be finished with done or backed out of, and the Javadoc on `crop` stays accurate as written.

A test built on this should pick a photo in the album, call `Photos.cancelCrop(album)`, and then pin down the album's reaction. Most likely that is `album.isFinishing()` being false, and perhaps that no cropped head photo was stored or sent. A second check could call `cancelCrop` on an album that never started a crop and expect the assertion message above, so the clearer failure stays in place.

@@ -1,6 +1,7 @@
 package net.ixvotor.h1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,9 +19,12 @@
 import java.nio.file.Files;
 import javax.imageio.ImageIO;
 
-/** Photo test helper: a photo folder for the store stand-in, and the crop step. */
+/** Photo test helper: a photo folder for the store stand-in, and the crop step, done or backed out of. */
 final class Photos {
     static File dir;
+
+    /** The request code the album starts the crop screen with. */
+    static final int CROP_REQUEST = 6709;
 
     private Photos() {
     }
@@ -73,12 +77,32 @@
 
     /** Takes the crop request the album made, taps done on the crop screen, hands its result back. */
     static void crop(Activity album) {
-        ShadowActivity.IntentForResult crop = shadowOf(album).getNextStartedActivityForResult();
-        assertEquals(6709, crop.requestCode);
+        ShadowActivity.IntentForResult crop = cropRequest(album);
         CropActivity cropper = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
         cropper.findViewById(R.id.btn_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         shadowOf(album).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
         assertTrue(album.isFinishing());
     }
+
+    /**
+     * Takes the crop request the album made, backs out of the crop screen, hands the cancel back.
+     * What the album does then is left to the test to check.
+     */
+    static void cancelCrop(Activity album) {
+        ShadowActivity.IntentForResult crop = cropRequest(album);
+        CropActivity cropper = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
+        cropper.onBackPressed();
+        assertTrue(cropper.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(album).receiveResult(crop.intent, Activity.RESULT_CANCELED, shadowOf(cropper).getResultIntent());
+    }
+
+    /** The crop request the album made, failing plainly when it made none. */
+    private static ShadowActivity.IntentForResult cropRequest(Activity album) {
+        ShadowActivity.IntentForResult crop = shadowOf(album).getNextStartedActivityForResult();
+        assertNotNull("the album started no crop screen", crop);
+        assertEquals(CROP_REQUEST, crop.requestCode);
+        return crop;
+    }
 }
